The steering correction uses fixed tolerances. One is the dead zone of one third of the view half-width between 30 and 150 m. The other is a no-correction band of width 1 within 30 m of the turn. Different cameras, mounts and screen scales need different tolerances. Today the only way to tune them is to rebuild. These tolerances should be adjustable at runtime, keep today's values as defaults, and reject nonsensical values.

adjustTurn reads the start point's normalized offset from the stored turn value and compares it against two hard-coded tolerances. Between 30 and 150 m to the turn, it returns 0 while the offset stays within plus or minus `scale`. `scale` is a private static float fixed at 1/3. Outside that dead zone, with the angle within 0–30, it returns +1 or -1, depending on the side and on isLeftMode. Within 30 m, and before leaving the turn, the no-correction band becomes [0, 1] in left mode and [-1, 0] otherwise, and the literal 1 is written straight into the comparisons. Neither tolerance can be changed without recompiling. Both decide how eagerly the renderer nudges the turn arrow, so a device whose camera sits differently would oscillate or lag.

I want two small static options: a dead-zone half-width backed by the existing `scale` field, and a near-turn band width in a new `nearBand` field that defaults to 1.0f. Each gets a setter and a getter. Reusing `scale` keeps the 30–150 m branch untouched, since it already reads that field. Only the near-turn branch needs its four literal bounds replaced by `nearBand`. I considered passing the tolerances as extra adjustTurn parameters. But the renderer calls adjustTurn(isTurnLeft, laseAdjust) every frame, and the values are configuration rather than per-call state. Static settings fit the class, which is already all static, and existing call sites keep compiling and behaving the same.

The setters are probably called from a settings or UI thread while adjustTurn runs on the GL thread. So both fields become volatile, which makes a new value visible without locking. A value that is zero, negative, NaN or infinite would make the comparisons degenerate. A zero dead zone, for instance, would correct on every tiny offset. The setters therefore accept only positive finite values and otherwise log under the existing "DebugAdjust" tag and keep the old value. The `deadZone > 0` test already rejects NaN, so the only extra check needed is Float.isInfinite. The comment above the near-turn branch describes the band as [0, 1] and [-1, 0], and it has to be mended to name the configurable width.

Here is how the defaults compare with tuned values. Take an adjusted distance of 80 m, an angle of 10 and an offset of -0.4 in left mode. Today -0.4 < -1/3, so the result is -1. With the dead zone set to 0.5 the offset falls inside it and the result is 0. Now take 20 m before the turn, not yet passed, with an offset of 1.2 in left mode. Today 1.2 > 1 gives -1. With the near band set to 1.5 the offset lies in [0, 1.5] and the result is 0. In right mode the same setting turns an offset of -1.2 from +1 into 0. Without any setter call, every path returns exactly what it returns now.

A test should pin down four things. The defaults reproduce today's results at the boundaries: offset exactly 1/3, exactly 1 and exactly -1. The setters change those boundaries. Invalid inputs such as 0, -1, NaN and positive infinity leave the getters returning the previous value.

@@ -23,7 +23,44 @@
 	/**
 	 * Dead-zone half-width on the normalized offset between 30 and 150 m.
 	 */
-	private static float scale = 1.0f / 3.0f;
+	private static volatile float scale = 1.0f / 3.0f;
+
+	/**
+	 * Width of the no-correction band on the normalized offset within 30 m of the turn.
+	 */
+	private static volatile float nearBand = 1.0f;
+
+	/**
+	 * Sets the dead-zone half-width used between 30 and 150 m. Values that are not positive and
+	 * finite are ignored.
+	 */
+	public static void setDeadZone(float deadZone) {
+		if (deadZone > 0 && !Float.isInfinite(deadZone)) {
+			scale = deadZone;
+		} else {
+			Log.i("DebugAdjust", "invalid dead zone " + deadZone);
+		}
+	}
+
+	public static float getDeadZone() {
+		return scale;
+	}
+
+	/**
+	 * Sets the no-correction band width used within 30 m of the turn. Values that are not
+	 * positive and finite are ignored.
+	 */
+	public static void setNearBand(float band) {
+		if (band > 0 && !Float.isInfinite(band)) {
+			nearBand = band;
+		} else {
+			Log.i("DebugAdjust", "invalid near band " + band);
+		}
+	}
+
+	public static float getNearBand() {
+		return nearBand;
+	}
 
 	/**
 	 * 根据起点和终点计算转弯点的2D值，任一点计算失败时置空
@@ -137,8 +174,9 @@
 				}
 				// 30米以内且尚未驶离转弯点
 				else if (distanceToTurn <= 30 && leaveTurnDistance <= 0) {
-					// Within 30 m the no-correction band widens to [0, 1] in left mode or [−1, 0]
-					// otherwise.
+					// Within 30 m the no-correction band widens to [0, nearBand] in left mode or
+					// [−nearBand, 0] otherwise (nearBand is 1 by default).
+					float band = nearBand;
 					if (turnValue2D[1] < 0 || turnValue2D[1] > 30) {
 						// 不在fov范围内
 						Log.i("DebugAdjust","distanceToTurn <= 30 && leaveTurnDistance <= 0, not in camera fov");
@@ -147,9 +185,9 @@
 						// 左修正
 						if (turnValue2D[0] < 0) {
 							rst = disAdjustAdd;
-						} else if (turnValue2D[0] >= 0 && turnValue2D[0] <= 1) {
+						} else if (turnValue2D[0] >= 0 && turnValue2D[0] <= band) {
 							rst = 0;
-						} else if (turnValue2D[0] > 1) {
+						} else if (turnValue2D[0] > band) {
 							// 偏右需要左修正
 							rst = disAdjustSub;
 						}
@@ -159,10 +197,10 @@
 						if (turnValue2D[0] > 0) {
 							Log.i("DebugAdjust", "right disAdjustSub,turnValue2D[0]=" + turnValue2D[0]);
 							rst = disAdjustSub;
-						} else if (turnValue2D[0] <= 0 && turnValue2D[0] >= -1) {
+						} else if (turnValue2D[0] <= 0 && turnValue2D[0] >= -band) {
 							Log.i("DebugAdjust", "right 0,turnValue2D[0]=" + turnValue2D[0]);
 							rst = 0;
-						} else if (turnValue2D[0] < -1) {
+						} else if (turnValue2D[0] < -band) {
 							Log.i("DebugAdjust", "right disAdjustAdd,turnValue2D[0]=" + turnValue2D[0]);
 							rst = disAdjustAdd;
 						}
